When a player moves from one item to the next without first reporting Ended, Stop or Closed, the EBA analytics go wrong. The first item's session never ends. The next item gets no session start or content play, yet its events are still sent under its own session id. Each item should have its own complete session, and the one left behind should end at its own last known position. Late events from an item already left must not end or feed the running session. Replaying any earlier item, not only the last one, must get a fresh session id.

The tracker knows that a session is open only through the boolean `started`. `startSession` sets it, `endSession` clears it, and nothing records which configuration the session belongs to. Every event arrives with a `Configuration`, and the payload takes its ids from that argument. As long as one handler sees one configuration between a start and an end, the two always agree. Once the player moves on to another item without an Ended, Stop or Closed in between, they stop agreeing and nothing notices.

Take item A with session id "a", playing at position 240 of 600, and then a non-ad Play that carries item B with id "b". Today `started` is true, `paused` is false and `buffering` is false, so the Play branch only updates `live` and sends nothing. B gets neither a session start nor a content play. Later seeks and progress updates for B go out under "b", and B's Ended sends a complete and a session end for an id that was never opened. Session "a" is never closed at all.

The leftover flags make it worse. If A is paused when B begins, B's first Play is reported as a resume. If A is buffering, B's first Play sends a buffer end for a span that B never opened. `mediaSessionUpdatedAt` also survives, although its comment promises a reset on every new session, because no new session is ever started for B.

So I want the open session to be an object instead of a set of loose flags. `OpenSession` holds the configuration it was started with, its id, the paused and buffering flags and the time of the last update. Ending a session means dropping the object, so no flag can leak into the next one. `live` stays on the tracker, because it is set on each non-ad Play and describes what the player is showing.

I considered keeping the booleans and adding a stored id next to them. That would fix the detection, but every path that ends a session would still have to reset each field by hand, and the closing event for A needs more than an id. By the time B's first state arrives, the player probably already reports B's time, so reading `player.currentTime()` would put B's position into A's final event. The open session therefore also remembers the last position and duration known for it.

Those two values start from the player when the session starts, then follow every TimeUpdate and every tracked Pause. In the example A's last TimeUpdate is 240 of 600, so A's session end carries position 240 even if the player already reports 0 for B. After that end, the same Play opens session "b" and sends its content play. A normal Ended, Stop or Closed still builds its payload from the player at that moment, as it does now.

The check runs at the top of `onState`, before the `when`. That order matters for `live`: A's closing event has to be built while the flag still describes A, and only then may B's Play overwrite it. Running it for every state, not only for Play, also covers an item that is loaded and then stopped before it ever plays. An ad Play for B closes A too, while B's own session still waits for its first non-ad Play.

Comparing ids rather than `Configuration` instances is deliberate. A caller may well hand over a copied configuration with the same ids, and that should count as the same session. The opposite case, two different items sharing one id, would not be recognised as a switch, but such items could not be told apart in the analytics anyway. What still has to be checked is that nothing outside the tracker replaces the current id in the middle of a session, since that would now look like a new item.

Late events need care. Suppose "a" has ended, "b" is running, and a delayed Stop for A comes in. Under the present lines that Stop sends a second end for "a" and clears `started`, which silences B's seek, progress and pause events until its next Play. If every foreign configuration closed the open session, the same Stop would end "b" instead. So a state whose id belongs to an already ended session is ignored, unless it is a Play, because a Play means the user really has gone back to that item.

Going back to an item exposes a second gap. `endedSessionId` remembers only the last ended session. If A ends, then B plays and ends, and A is played again, the stored value is "b", the comparison with "a" fails, and the new session reuses "a". With a set of ended ids, "a" is found, it becomes the previous id, and a new random id is made. The set grows by one string per ended session for the life of the handler, which is small enough not to need trimming.

The other gated events follow the same ownership rule. Seeking, SeekEnd and TimeUpdate are handled only when the open session's id matches the configuration they carry. A TimeUpdate from A after B has started therefore can neither trigger a progress event nor overwrite B's remembered position. The cost is that a seek for B before its first Play is no longer sent while A is still open; today it goes out under an id that has not been started. Error and MediaError are not tied to an open session and stay that way, since a failure before playback is worth reporting.

Moving the TimeUpdate body into its own function keeps `handle` readable now that the branch also has to record the position. The conditions for sending an update keep their meaning: a session open for this configuration, not paused, not live and a positive duration, with the same step check. When a TimeUpdate has no duration, the last known one is kept, so an abandoned session does not lose it because of one incomplete event.

Within a single item the order of calls should not move. Buffer end still comes before resume. The buffer end that now sits only in the branch for an open session loses nothing, because `buffering` could only become true while a session was started and was cleared when it ended. As with Stop today, leaving an item while it is buffering ends its session without a separate buffer end.

The main test should play A, send a TimeUpdate at 240 of 600, make the player report 0, and send a Play for B. It should expect, in order, an end for "a" at position 240, a start for "b" and a content play for "b". Further cases are a late Stop for A that sends nothing and leaves B's seeks working, a switch while A is paused that gives B a play and not a resume, and the sequence A, B, A, where the third session has a new id with "a" as its previous one. The program's tests already build separate handlers for a live and an on-demand player from one tracker, and that keeps working because each handler owns its own open session.

@@ -1,10 +1,12 @@
 /*
  * Converts player events into EBA analytics calls. Each player gets its own Tracker from the
- * factory. Tracker.handle sends events to onState or straight to an eba call. onState runs the
- * session lifecycle: startSession on the first non-ad Play, endSession on Ended, Stop or Closed.
+ * factory. Tracker.handle sends events to onState, onTimeUpdate or straight to an eba call. onState
+ * runs the session lifecycle: startSession on the first non-ad Play, endSession on Ended, Stop or
+ * Closed, or when the player moves on to another configuration while a session is still open.
  * The private builders (session, playerState, player, qoe, contentMedia) read the live player and
- * the Configuration on every call, so each payload reflects the moment it is sent. The flags
- * started, paused, buffering and live decide which calls go out. Session ids are held in
+ * the Configuration on every call, so each payload reflects the moment it is sent. Only the end of
+ * a session that was left behind carries the position remembered for it. The current OpenSession
+ * and the live flag decide which calls go out. Session ids are held in
  * configuration.ebaMediaSessionIds, which startSession changes in place on a replay.
  */
 package be.zaltator.player.eba
@@ -81,49 +83,43 @@
      */
     override fun create(context: Context, player: VrtPlayerController): EventHandler = Tracker(player)
 
+    /**
+     * State of one media session, from its start until its end. position and duration are the last
+     * values known for its content, for when the player already reports those of the next item.
+     */
+    private class OpenSession(val configuration: Configuration, var position: Double, var duration: Double?) {
+        // Read once, after startSession has settled the ids of a replay.
+        val id = configuration.ebaMediaSessionIds.currentMediaSessionId
+        var paused = false
+        var buffering = false
+        // Epoch seconds of the last session update sent; null until then, so the first step of a
+        // new session is not held back.
+        var updatedAt: Int? = null
+    }
+
     private inner class Tracker(private val player: VrtPlayerController) : EventHandler {
         // One random id per Tracker, reported unchanged in every Player context it sends.
         private val playerId = UUID.randomUUID().toString()
-        // True from startSession until endSession; seek, progress, pause and buffer events are
-        // dropped while false.
-        private var started = false
-        private var paused = false
-        private var buffering = false
+        // Set from startSession until endSession; seek, progress, pause and buffer events are
+        // dropped while it is null or belongs to another configuration.
+        private var openSession: OpenSession? = null
+        // Taken from the last non-ad Play.
         private var live = false
         // Null until the first VolumeChanged event; compared as false, so an initial unmuted event
         // is reported as a volume change.
         private var muted: Boolean? = null
-        // Id of the session this Tracker last ended. startSession compares against it to spot a
-        // replay that reuses the same configuration.
-        private var endedSessionId: String? = null
-        // Epoch seconds of the last session update sent; reset to null on every new session so the
-        // first step is not held back.
-        private var mediaSessionUpdatedAt: Int? = null
+        // Ids of all sessions this Tracker has ended. startSession looks them up to spot a replay
+        // of a configuration, also when other items were played in between.
+        private val endedSessionIds = mutableSetOf<String>()
 
         override fun handle(event: VrtPlayerEvent, configuration: Configuration) {
             when (event) {
                 is VrtPlayerEvent.StateUpdated -> onState(event.state, configuration)
-                is VrtPlayerEvent.Analytics -> if (started) when (event.event) {
+                is VrtPlayerEvent.Analytics -> if (openSessionFor(configuration) != null) when (event.event) {
                     is AnalyticsEvent.Seeking -> eba.trackMediaSeekStart(session(configuration), playerState())
                     is AnalyticsEvent.SeekEnd -> eba.trackMediaSeekEnd(session(configuration), playerState())
                 }
-                is VrtPlayerEvent.TimeUpdate -> {
-                    val duration = event.duration
-                    // Whole seconds, matching the Int seconds stored in mediaSessionUpdatedAt and
-                    // the seconds of the duration threshold.
-                    val now = System.currentTimeMillis() / 1000
-                    // Updates are sent only for on-demand content that is playing and has a known
-                    // positive duration, which also keeps the division in
-                    // shouldTrackOnDemandSessionUpdate away from zero.
-                    if (started && !paused && !live && duration != null && duration > 0 &&
-                        shouldTrackOnDemandSessionUpdate(duration, event.currentTime, now, mediaSessionUpdatedAt)
-                    ) {
-                        // Recorded before tracking so later TimeUpdates inside the 5% window are
-                        // suppressed.
-                        mediaSessionUpdatedAt = now.toInt()
-                        eba.trackMediaSessionUpdate(session(configuration, event.currentTime, duration), playerState())
-                    }
-                }
+                is VrtPlayerEvent.TimeUpdate -> openSessionFor(configuration)?.let { onTimeUpdate(it, event, configuration) }
                 is VrtPlayerEvent.Error -> trackError(configuration, event.error, event.exception?.javaClass?.simpleName)
                 is VrtPlayerEvent.MediaError -> trackError(configuration, event.exception.message ?: "media error", event.exception.rawCode)
                 is VrtPlayerEvent.QualityChange ->
@@ -144,51 +140,89 @@
             }
         }
 
+        // The open session if it belongs to this configuration. Ids are compared, not instances, so
+        // a copied configuration with the same ids still counts as the same session.
+        private fun openSessionFor(configuration: Configuration): OpenSession? =
+            openSession?.takeIf { it.id == configuration.ebaMediaSessionIds.currentMediaSessionId }
+
+        private fun onTimeUpdate(active: OpenSession, event: VrtPlayerEvent.TimeUpdate, configuration: Configuration) {
+            val duration = event.duration
+            active.position = event.currentTime
+            active.duration = duration ?: active.duration
+            // Whole seconds, matching the Int seconds stored in updatedAt and the seconds of the
+            // duration threshold.
+            val now = System.currentTimeMillis() / 1000
+            // Updates are sent only for on-demand content that is playing and has a known positive
+            // duration, which also keeps the division in shouldTrackOnDemandSessionUpdate away
+            // from zero.
+            if (!active.paused && !live && duration != null && duration > 0 &&
+                shouldTrackOnDemandSessionUpdate(duration, event.currentTime, now, active.updatedAt)
+            ) {
+                // Recorded before tracking so later TimeUpdates inside the 5% window are suppressed.
+                active.updatedAt = now.toInt()
+                eba.trackMediaSessionUpdate(session(configuration, event.currentTime, duration), playerState())
+            }
+        }
+
         private fun onState(state: VrtPlayerState, configuration: Configuration) {
+            // Runs before live is overwritten, so the closing event still describes the old item.
+            endAbandonedSession(state, configuration)
+            val active = openSessionFor(configuration)
             when (state) {
                 is VrtPlayerState.Play -> if (!state.isPlayingAd) {
                     live = state.isLive
-                    // Buffer end is sent before play or resume so the buffering span closes first.
-                    if (buffering) eba.trackMediaBufferEnd(session(configuration), playerState(), qoe(configuration))
-                    buffering = false
-                    if (!started) {
+                    if (active == null) {
                         startSession(configuration)
                         eba.trackMediaContentPlay(session(configuration), playerState())
-                    } else if (paused) {
-                        eba.trackMediaContentResume(session(configuration), playerState())
+                    } else {
+                        // Buffer end is sent before resume so the buffering span closes first.
+                        if (active.buffering) eba.trackMediaBufferEnd(session(configuration), playerState(), qoe(configuration))
+                        active.buffering = false
+                        if (active.paused) eba.trackMediaContentResume(session(configuration), playerState())
+                        active.paused = false
                     }
-                    paused = false
-                }
-                is VrtPlayerState.Pause -> if (started && !paused && !state.isPlayingAd) {
-                    paused = true
+                }
+                is VrtPlayerState.Pause -> if (active != null && !active.paused && !state.isPlayingAd) {
+                    active.paused = true
+                    active.position = state.currentTime
+                    active.duration = state.duration
                     eba.trackMediaContentPause(session(configuration, state.currentTime, state.duration), playerState())
                 }
-                is VrtPlayerState.Buffering -> if (started && !buffering) {
-                    buffering = true
+                is VrtPlayerState.Buffering -> if (active != null && !active.buffering) {
+                    active.buffering = true
                     eba.trackMediaBufferStart(session(configuration), playerState(), qoe(configuration))
                 }
-                is VrtPlayerState.Ended -> if (started) {
+                is VrtPlayerState.Ended -> if (active != null) {
                     eba.trackMediaContentComplete(session(configuration), playerState())
-                    endSession(configuration)
-                }
-                is VrtPlayerState.Stop, is VrtPlayerState.Closed -> if (started) endSession(configuration)
+                    endSession(active, session(configuration))
+                }
+                is VrtPlayerState.Stop, is VrtPlayerState.Closed -> if (active != null) endSession(active, session(configuration))
                 else -> Unit
             }
+        }
+
+        /** Ends the open session when the state shows that the player has moved on to another configuration. */
+        private fun endAbandonedSession(state: VrtPlayerState, configuration: Configuration) {
+            val abandoned = openSession ?: return
+            val id = configuration.ebaMediaSessionIds.currentMediaSessionId
+            if (id == abandoned.id) return
+            // A late state of an item that was already left must not end the session after it. Only
+            // a Play means that the player really went back to that item.
+            if (state !is VrtPlayerState.Play && id in endedSessionIds) return
+            endSession(abandoned, session(abandoned.configuration, abandoned.position, abandoned.duration))
         }
 
         private fun startSession(configuration: Configuration) {
             // A replay of the same configuration is a new session, linked to the one before it.
             val ids = configuration.ebaMediaSessionIds
-            // The current id equals the last ended id only when the same configuration is played
+            // The current id is among the ended ids only when the same configuration is played
             // again. The old id then becomes the previous one and a fresh id is made, so two
             // sessions never share an id.
-            if (ids.currentMediaSessionId == endedSessionId) {
+            if (ids.currentMediaSessionId in endedSessionIds) {
                 ids.previousMediaSessionId = ids.currentMediaSessionId
                 ids.currentMediaSessionId = UUID.randomUUID().toString()
             }
-            started = true
-            paused = false
-            mediaSessionUpdatedAt = null
+            openSession = OpenSession(configuration, player.currentTime(), player.duration)
             // The page context is the first metadata ebaContexts entry matching context_page,
             // wrapped as a JsonSchema; it is null when no such entry exists.
             eba.trackMediaSessionStart(
@@ -197,14 +231,13 @@
             )
         }
 
-        private fun endSession(configuration: Configuration) {
-            eba.trackMediaSessionEnd(session(configuration), playerState())
-            // Read after trackMediaSessionEnd so the end event carries this id; startSession later
-            // uses it to detect a replay.
-            endedSessionId = configuration.ebaMediaSessionIds.currentMediaSessionId
-            started = false
-            paused = false
-            buffering = false
+        // The caller builds the closing MediaSession, since only it knows whether the player still
+        // reports the position of the session that ends.
+        private fun endSession(ending: OpenSession, closing: MediaSession) {
+            eba.trackMediaSessionEnd(closing, playerState())
+            // startSession later uses the id to detect a replay.
+            endedSessionIds += ending.id
+            openSession = null
         }
 
         // Every player error is reported with major severity. The code is the exception class name
@@ -216,7 +249,7 @@
             )
 
         // Defaults read the player at call time; pause, progress and cast callers pass the event's
-        // own position or duration instead.
+        // own position or duration instead, and endAbandonedSession passes the remembered ones.
         private fun session(
             configuration: Configuration,
             position: Double = player.currentTime(),
